A freshly created PrivateDictData reports a standard horizontal and vertical stem width of 0, although nobody has supplied either. PrivateDictWriter treats only -1 as "no value", so a font without StdHW or StdVW ends up with widths of 0 that its source never contained, which can mislead hinting.

Until a width is set, getStdHW and getStdVW should return -1, so the writer can leave those entries out. A width that is set explicitly, including 0, must still come back exactly as given. The meaning of -1 should be documented where the widths are declared and accessed.

The constructor sets both stdHW and stdVW to 0, and the setters simply overwrite those fields. An object on which neither setter has run is therefore identical, for these two values, to one on which both were called with 0. The class has no other record of whether a width was supplied, and the field comments only say "Standard horizontal stem width" and "Standard vertical stem width", with no hint that the value may be missing.

That matters because of how the values are consumed. PrivateDictWriter guards the two entries with getStdHW() != -1 and getStdVW() != -1, so on the writing side -1 is already the agreed sign for "not present". Nothing in the constructor ever produces that sign, so the guard passes for every font that lacks the entries. The cause is a mismatch between the initial value here and the test there, and the initial value is the side that is wrong.

A stem width of 0 is not a harmless filler. The format gives these two entries no default, so leaving them out means the font says nothing about its dominant stems, whereas 0 claims a dominant stem with no thickness. A rasterizer may use the number when it regularises stems, so a rewritten font could be hinted differently from its source.

Take an untouched object. Today getStdHW() gives 0, the comparison 0 != -1 is true, and the writer goes on to emit the entry, presumably with 0. With -1 as the starting value the comparison is -1 != -1, which is false, and the entry is left out. Now take an object where only setStdHW(84) has been called. Today it holds 84 and 0; afterwards it holds 84 and -1, so the horizontal width is still written and the vertical one is not invented.

I considered making the writer skip 0 instead. That would silently drop a width of 0 that a font really contains, and it would go against the marker the writer already uses. Boxed Integer fields with null for absence would be cleaner in isolation, but they would change the accessor types and the comparisons built on them. Separate presence flags would duplicate what -1 already expresses. Starting the fields at -1 is the smallest step that makes both sides agree, and all the signatures stay as they are.

I want the number to have a name instead of appearing twice as a bare literal in the constructor. A private constant, STD_WIDTH_NOT_SET, does that and gives me one place to note that it has to match the writer's comparison. It can stay private because outside code only needs the documented value. The field and accessor comments should state it as well, since anyone calling getStdHW or getStdVW now has to expect a negative result.

The edge case to protect is an explicit 0. setStdHW(0) keeps storing 0, getStdHW() returns 0, and the writer's guard lets it through exactly as it does today. Passing -1 to a setter stores -1, which the writer already reads as absent, so that call keeps its effect too. I don't want the setters to reject or adjust other negative numbers; that is a separate question and would alter what callers get back. The one visible difference is the value returned before any setter call. Any code that uses a width in arithmetic without checking it first would now see -1 instead of 0, so other readers of these getters still have to be checked.

A test should pin down that a new object returns -1 from both getters, that setting one width leaves the other at -1, and that 0 and an ordinary value such as 84 survive a set and get unchanged. A writer-level test would be worthwhile as well: a dictionary with no widths should produce neither entry, while one with an explicit 0 should still produce it.

@@ -8,6 +8,12 @@
  */
 class PrivateDictData {
     /**
+     * Marks a standard stem width that the font does not give. PrivateDictWriter compares the
+     * widths with this same value to decide whether to write them, so both must stay equal.
+     */
+    private static final int STD_WIDTH_NOT_SET = -1;
+
+    /**
      * An array of blue values.
      */
     private int[] blueValues;
@@ -44,11 +50,11 @@
      */
     private int blueFuzz;
     /**
-     * Standard horizontal stem width.
+     * Standard horizontal stem width, STD_WIDTH_NOT_SET by default.
      */
     private int stdHW;
     /**
-     * Standard vertical stem width.
+     * Standard vertical stem width, STD_WIDTH_NOT_SET by default.
      */
     private int stdVW;
 
@@ -101,8 +107,11 @@
         this.blueShift = 7;
         this.blueFuzz = 1;
 
-        this.stdHW = 0;
-        this.stdVW = 0;
+        // The standard stem widths have no default in the format. Starting them at 0 would make a
+        // font without them look like one that gives a width of 0, and the writer would emit it.
+        this.stdHW = STD_WIDTH_NOT_SET;
+        this.stdVW = STD_WIDTH_NOT_SET;
+
         // ForceBold stays false unless set, and the writer emits it only when true.
         this.forceBold = false;
         this.languageGroup = 0;
@@ -200,18 +209,32 @@
         this.blueFuzz = value;
     }
 
+    /**
+     * Returns the standard horizontal stem width, or -1 when none has been set. A result of 0
+     * means that 0 was set explicitly.
+     */
     public int getStdHW() {
         return stdHW;
     }
 
+    /**
+     * Stores the standard horizontal stem width as given; -1 means that the font has none.
+     */
     public void setStdHW(int value) {
         this.stdHW = value;
     }
 
+    /**
+     * Returns the standard vertical stem width, or -1 when none has been set. A result of 0
+     * means that 0 was set explicitly.
+     */
     public int getStdVW() {
         return stdVW;
     }
 
+    /**
+     * Stores the standard vertical stem width as given; -1 means that the font has none.
+     */
     public void setStdVW(int value) {
         this.stdVW = value;
     }
